When a year or month has no safety records, the five queries in SafeSummaryPresenter simply do nothing. The chart then keeps the figures of the period chosen before, and the user reads them as belonging to the new one. The screen has no way to find out that the answer was empty. Let the caller of each query optionally say what should happen when the period has no data, separately for each chart. Calls that do not use this must behave exactly as they do today, and a failed request must not count as an empty period.

Each of the five query methods ends in an ErrorHandleSubscriber whose onNext checks list.isNotEmpty() and calls one update method on mRootView. There is no else branch. An empty list is therefore a successful answer that nobody hears about. The comment in querySafeStat says so openly: the view is left untouched and whatever it showed before stays on screen.

That rule is harmless on first load, when a chart has nothing to show anyway. It becomes misleading as soon as the user switches period, because the queries take a year or a month as an argument. The chart that stays on screen then belongs to a different period from the one just requested, and nothing on the presenter's side tells the fragment about it.

Take querySafeStat("p1", "2023") answering with twelve entries, followed by querySafeStat("p1", "2024") answering with an empty list. Under the present lines the first call reaches updateEduTimesStatistics with twelve entries. The second call reaches onNext, isNotEmpty() is false, and nothing happens. The 2023 figures remain under a 2024 selection.

The smallest fix would be to drop the check and pass the empty list to the update method. I do not want that, because it changes what every existing call delivers. The update methods in the fragment have never received an empty list from here, and chart code often reads the first or last element. Whether they would survive it still has to be checked, so I leave that guarantee alone.

A second option is a new method on SafeSummaryContract.View, for example one that reports an empty chart. That would force a change in the contract and in SafeSummaryFragment, which implements it. It would also need either five methods or some key that tells the charts apart. An optional action passed to the query avoids both, since the caller already knows which chart and which period it asked for.

So each query gets a last parameter, onEmpty: () -> Unit = {}. The action takes no arguments, because a lambda written at the call site can capture the year or month itself. With the default in place, a Kotlin call with two arguments compiles as before, and an empty answer then runs an action that does nothing. SafeSummaryFragment is a Kotlin class, so it can rely on that default.

With the new lines, the same example differs only in the second call. If the caller passes an action that clears the education chart, the 2024 answer runs it once and updateEduTimesStatistics is not called. If the caller passes nothing, the 2023 figures stay, exactly as now. The first call delivers its twelve entries in both cases, and its action does not run.

Adding an else branch to five anonymous subscribers would repeat the same decision five times, and the subscribers already differ only in their element type and update method. I put the decision into one private function, listSubscriber, which takes onEmpty and an onData function. Each query then states only its type and its view call. The comment about empty lists moves there too, since that is where the rule now lives.

I write the element type explicitly at each call, as in listSubscriber<IRTimesStatisticsE>(onEmpty). Inference could probably find it from the observable, but the chain goes through NetListExtFunc() with no type argument of its own, and I would rather not lean on it at both ends. The explicit type also keeps the information that the anonymous subscribers carried. mErrorHandler is still read when the subscriber is built, so a query before injection fails at the same step as it does today.

Failures need a clear boundary. The action runs only from onNext, when a list has arrived and has no elements. An error goes to the onError side of ErrorHandleSubscriber, which I do not override, so a network fault does not clear a chart by pretending that the period is empty. I say this in the comment on listSubscriber, because a caller could easily assume otherwise.

The two querySafeSnapshotSummary overloads deserve a look, since both gain the same third parameter. They still differ in their second argument, a String month against an Int year, so a call with or without a trailing lambda resolves to one of them only. The request constants stay as they are in both, and each keeps its own update method: updateViolationStatistics for the month and updateWorldTimesStatistics for the year. Their empty actions are independent, so an empty month does not touch the yearly chart.

A test should use a mocked model and view and cover each query three ways. A non-empty list reaches the matching update method once and does not run the action. An empty list runs the action once and calls no update method. An error runs neither. One more case with an empty list and no action given should finish quietly, which pins the default. The fragment still has to pass actions before users see a difference, and that is a separate step.

@@ -4,7 +4,9 @@
  * model for an observable. It then applies RxUtils.load with the view and this presenter, converts
  * the response to a list with NetListExtFunc, and subscribes with an ErrorHandleSubscriber built
  * on the injected mErrorHandler. The methods share no state, so the view can call them in any
- * order, and each one fills its own chart through a separate update callback.
+ * order, and each one fills its own chart through a separate update callback. When the chosen year
+ * or month has no data, that callback is skipped and the optional onEmpty action of the query runs
+ * instead, so the caller can clear a chart that still shows another period.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -43,72 +45,73 @@
     @Inject
     lateinit var mApplication: Application
 
-    fun querySafeStat(projectId: String, year: String) {
+    fun querySafeStat(projectId: String, year: String, onEmpty: () -> Unit = {}) {
         mModel.querySafeStat(REduTimesStatistics(projectId, year))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<EduTimesStatisticsE>>(mErrorHandler) {
-                override fun onNext(list: List<EduTimesStatisticsE>) {
-                    // An empty list leaves the view untouched, so whatever it showed before stays
-                    // on screen. The other query methods follow the same rule.
-                    if (list.isNotEmpty())
-                        mRootView.updateEduTimesStatistics(list)
-                }
+            .subscribe(listSubscriber<EduTimesStatisticsE>(onEmpty) {
+                mRootView.updateEduTimesStatistics(it)
             })
     }
 
-    fun querySafeInspectionRectificationStat(projectId: String, year: String) {
+    fun querySafeInspectionRectificationStat(projectId: String, year: String, onEmpty: () -> Unit = {}) {
         mModel.querySafeInspectionRectificationStat(RIRTimesStatistics(projectId, year))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<IRTimesStatisticsE>>(mErrorHandler) {
-                override fun onNext(list: List<IRTimesStatisticsE>) {
-                    if (list.isNotEmpty())
-                        mRootView.updateIRTimesStatistics(list)
-                }
+            .subscribe(listSubscriber<IRTimesStatisticsE>(onEmpty) {
+                mRootView.updateIRTimesStatistics(it)
             })
     }
 
-    fun querySafeSnapshotSummary(projectId: String, month: String) {
+    fun querySafeSnapshotSummary(projectId: String, month: String, onEmpty: () -> Unit = {}) {
         // Takes a month string and the first set of constants. The Int overload below makes the
         // same model call with different values.
         mModel.querySafeSnapshotSummary(RViolationStatistics(projectId, 1, 0, month, 0, 0, 52, null))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<TimesStatisticsE>>(mErrorHandler) {
-                override fun onNext(list: List<TimesStatisticsE>) {
-                    if (list.isNotEmpty())
-                        mRootView.updateViolationStatistics(list)
-                }
+            .subscribe(listSubscriber<TimesStatisticsE>(onEmpty) {
+                mRootView.updateViolationStatistics(it)
             })
     }
 
-    fun queryEquipmentElecMonitorSummary(projectId: String, year: String) {
+    fun queryEquipmentElecMonitorSummary(projectId: String, year: String, onEmpty: () -> Unit = {}) {
         // The year goes into the request as a String here, while the snapshot overload below takes
         // an Int.
         mModel.queryEquipmentElecMonitorSummary(RElecTimesStatistics(projectId, 1, year, null, 8, null))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<TimesStatisticsE>>(mErrorHandler) {
-                override fun onNext(list: List<TimesStatisticsE>) {
-                    if (list.isNotEmpty())
-                        mRootView.updateElecTimesStatistics(list)
-                }
+            .subscribe(listSubscriber<TimesStatisticsE>(onEmpty) {
+                mRootView.updateElecTimesStatistics(it)
             })
     }
 
     // Kotlin picks the overload by argument type. An Int year comes here and the result goes to
     // updateWorldTimesStatistics. A String goes to the month variant above, which updates the
     // violation statistics instead.
-    fun querySafeSnapshotSummary(projectId: String, year: Int) {
+    fun querySafeSnapshotSummary(projectId: String, year: Int, onEmpty: () -> Unit = {}) {
         mModel.querySafeSnapshotSummary(RViolationStatistics(projectId, 2, year, null, 4, 0, 40, null))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<TimesStatisticsE>>(mErrorHandler) {
-                    override fun onNext(list: List<TimesStatisticsE>) {
-                        if (list.isNotEmpty())
-                            mRootView.updateWorldTimesStatistics(list)
-                    }
+                .subscribe(listSubscriber<TimesStatisticsE>(onEmpty) {
+                    mRootView.updateWorldTimesStatistics(it)
                 })
     }
+
+    // Builds the subscriber shared by all queries. A non-empty list goes to onData. An empty list
+    // never reaches the view's update callback and runs onEmpty instead, which does nothing unless
+    // the caller passed an action, so the chart then keeps what it showed before. A failed request
+    // runs neither of the two and is left to mErrorHandler.
+    private fun <T> listSubscriber(
+        onEmpty: () -> Unit,
+        onData: (List<T>) -> Unit
+    ): ErrorHandleSubscriber<List<T>> {
+        return object : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+            override fun onNext(list: List<T>) {
+                if (list.isNotEmpty())
+                    onData(list)
+                else
+                    onEmpty()
+            }
+        }
+    }
 }
